When a reply carries an unexpected or unhandled command code, all an error message can show today is the raw number. The protocol's shared values make that unclear: 0x04 and 0x05 each belong to two constants. Port bytes such as -6 also do not visibly match 0xfa. Messages should show the code in hex with every constant name it matches, or say plainly that it is unknown.

This class only declares the command codes as public static final ints. Nothing in it turns a code back into something a person can read. The dispatch code switches on these constants, for example case MacCmd.CMD_SET_FACTORY and case MacCmd.CMD_HARDWARE_VERSION. Any default branch or failure report therefore has only the raw value to print. The class's own comments point out two traps. RCP_CMD_NIMPLMNT_01 shares 0x04 with CMD_SET_FACTORY, and RCP_CMD_NIMPLMNT_02 shares 0x05 with CMD_HARDWARE_VERSION. Also, 0xfa read from the port arrives as the signed byte -6. A message that reads "unexpected command -6" is misleading on both counts.

I want one static helper next to the constants that formats a code for error text. It masks the code with 0xff so that signed bytes come out right. It then collects the names of every public static final int field with that value. A hand-written switch or map would repeat the constant list and fall out of step the next time a code is added. A plain switch also cannot hold both members of a duplicated pair as case labels, as the existing comment notes. Scanning the declared fields with java.lang.reflect.Field and Modifier avoids both problems and needs only the standard library, so the two reflect imports come with it. The field type check excludes buffer1, tagsList, queue and callBack. The fields of the nested ptkfram class are not declared on MacCmd, so the scan never sees them.

Here are some example results. describeCmd(0x05) gives "0x05 (...)", with CMD_HARDWARE_VERSION and RCP_CMD_NIMPLMNT_02 joined by a slash. The JVM does not guarantee the order of the names. describeCmd(-6) masks to 250 and gives "0xfa" with RCP_CMD_SET_REGION, and a caller gets that without casting first. describeCmd(0x7f) matches nothing and gives "0x7f (unknown command)". Values above one byte are folded by the mask, which suits a one-byte command field.

IllegalAccessException cannot really happen for a class reading its own public fields, but Java makes us catch it, and skipping the field is harmless. A test should pin down the duplicate case, the negative-byte case and the unknown case. No existing constant, field or caller behaviour changes.

@@ -7,6 +7,8 @@
 
 import com.comm.callbackimp.CallBack;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -104,4 +106,32 @@
 	 */
 	public static CallBack callBack = null;
 
+	/**
+	 * Describes a command code for error messages: the code as one byte in hex plus every constant
+	 * name sharing that value. The code is masked with 0xff first, so a signed byte such as -6 is
+	 * reported as 0xfa.
+	 */
+	public static String describeCmd(int code) {
+		int value = code & 0xff;
+		StringBuilder names = new StringBuilder();
+		for (Field field : MacCmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// own public constants are always readable; skip the field otherwise
+			}
+		}
+		String hex = String.format("0x%02x", value);
+		return names.length() > 0 ? hex + " (" + names + ")" : hex + " (unknown command)";
+	}
+
 }
